The teleport ability's `onActivate` is hard to follow and easy to break. It steps three loose coordinates forward inside a `while(true)` loop with two exit paths. When it meets a solid block, it undoes the last step by subtracting the same three expressions it just added. Any future change to the step, such as the upward 0.5 or the growing reach, has to be made in both places, and a mismatch would silently move the player somewhere wrong.

I want the stepping logic written once. The player should land exactly where they do today: short of a solid block, past the 32 limit, or unmoved when the start point is solid.

Today `onActivate` copies the player position into three doubles, `x`, `y` and `z`, and normalises the look vector into `teleport`. It then runs a `while(true)` loop that tests the block at `(x, y, z)`. If that block passes the check, the loop grows `reach` by 0.5 and adds `teleport * reach` to each coordinate, plus 0.5 on `y`. It stops once the point is 32 or more from `player.m_20182_()`. If the block fails the check, the loop subtracts the same three expressions again, but only when `reach > 0`, and then stops. The player is finally placed at `(x, y, z)`.

The weakness is that the step is written twice, once forward and once in reverse. The two copies must stay exact mirrors, including the awkward `teleport.m_7098_() *reach+0.5` and its negation. The undo only works because `reach` still holds the value of the last step. The `reach > 0` guard exists only to stop the undo from running when no step was ever taken. All of this bookkeeping follows from computing the landing spot by reversing a step, when the code already knew that spot one iteration earlier.

So I keep two positions instead. `point` is the spot being tested, and `landing` trails it by one step. At the top of each pass, `point` has just passed the check, so `landing` takes it before `point` moves on. When a solid point ends the loop, `landing` already holds the last point that passed, and nothing needs to be undone. When the start point itself fails, the loop body never runs, `landing` stays at the start, and the player stays put. That makes the `reach > 0` guard unnecessary. The distance limit still takes the stepped point without a block check, as today, so that branch sets `landing = point` before breaking. The loop condition becomes the block test itself, which removes `while(true)` and the `else` branch. I also move the block lookup into a small private helper, so the test reads as a question about a `Vec3` rather than a chain on `player.f_19853_`. I read the position once into `origin`. The player does not move during the loop, so the distance is still measured from the same place.

I considered keeping the three doubles and saving the previous values in three more variables, but that triples the bookkeeping instead of removing it. A `Vec3` pair fits, because the file already builds `Vec3` values and reads `f_82479_`, `f_82480_` and `f_82481_`. The new point comes from the existing `new Vec3(x, y, z)` constructor, so I call nothing the file does not already use. On the y axis I keep the addition grouped as `point.f_82480_ + (teleport.m_7098_() *reach+0.5)`, which matches the order the current `y+=` evaluates in.

For a worked example, take a player at (0, 64, 0) looking straight along z, with a wall filling z 10 to 11 and nothing else in the way. The tested points go z 0.5, 1.5, 3, 5, 7.5, 10.5, with y climbing to 64.5, 65, 65.5, 66, 66.5, 67. The point at z 10.5 is solid. The current code subtracts the last step (3 on z, 0.5 on y) and lands the player at (0, 66.5, 7.5). The new code lands at `landing`, which is that same (0, 66.5, 7.5). With open air ahead, both versions reach z 33 and y 69.5 on the eleventh step, leave the loop on the distance limit, and land there. If the player stands inside a solid block, both leave the position unchanged.

There is one subtle difference. The current code recovers the previous point by floating-point subtraction, which need not give back exactly the value it had before the addition. The new code reuses the stored value, so the landing spot is, if anything, more exact. Any difference is far below a block and cannot change which block is tested.

The existing comments about step growth and the z 27.5 and z 33 figures remain true, so I keep them. I rewrite the comment about undoing the latest step, because nothing is undone any more. A test should pin the three exits: a wall ahead lands one step short, open air lands at the first point 32 or more away, and a solid start point leaves the position unchanged.

@@ -23,39 +23,40 @@
         super(name, category, type, executionType, 50);
     }
 
+    private static boolean isSolidAt(Player player, Vec3 point) {
+        return player.f_19853_.m_8055_(new BlockPos(point.f_82479_, point.f_82480_, point.f_82481_)).m_60767_().m_76334_();
+    }
+
     
     @Override
     public void onActivate(Player player, Map<Integer, Boolean> keys) {
     	// By integer division, Integer.MAX_VALUE/65536 is 32767.
     	LegendsAbilities.setAbility(player, this, Integer.MAX_VALUE/65536, getDefaultCost(), 0, 1200, 0);
-        double x = player.m_20182_().f_82479_;
-        double y = player.m_20182_().f_82480_;
-        double z = player.m_20182_().f_82481_;
+        Vec3 origin = player.m_20182_();
         Vec3 teleport = player.m_20154_().m_82541_();
+        // point is the spot being tested; landing trails it by one step and is where the player ends up
+        Vec3 point = origin;
+        Vec3 landing = origin;
         double reach = 0;
         // Step along the look direction until a solid block is hit or 32 blocks are covered
-        while(true) {
-            if(!player.f_19853_.m_8055_(new BlockPos(x, y, z)).m_60767_().m_76334_()) {
-                // Each step is 0.5 longer than the last, and y also climbs 0.5 per step. Looking
-                // straight along z, the point is at z 27.5 after ten steps and z 33 after eleven,
-                // where the 32 limit stops it.
-                reach+=0.5;
-                x+= teleport.m_7096_() *reach;
-                y+= teleport.m_7098_() *reach+0.5;
-                z+= teleport.m_7094_() *reach;
-                if (player.m_20182_().m_82554_(new Vec3(x, y, z)) >= 32)
-                    break;
-            } else {
-                // Only the latest step is undone, so the player lands short of the block. If reach
-                // is 0, the start point itself failed the check and the position is unchanged.
-                if (reach > 0) {
-                    x-= teleport.m_7096_() *reach;
-                    y-= teleport.m_7098_() *reach+0.5;
-                    z-= teleport.m_7094_() *reach;
-                }
+        while(!isSolidAt(player, point)) {
+            landing = point;
+            // Each step is 0.5 longer than the last, and y also climbs 0.5 per step. Looking
+            // straight along z, the point is at z 27.5 after ten steps and z 33 after eleven,
+            // where the 32 limit stops it.
+            reach+=0.5;
+            point = new Vec3(point.f_82479_ + teleport.m_7096_() *reach,
+                    point.f_82480_ + (teleport.m_7098_() *reach+0.5),
+                    point.f_82481_ + teleport.m_7094_() *reach);
+            if (origin.m_82554_(point) >= 32) {
+                // The point past the limit is taken as it is, without a block check.
+                landing = point;
                 break;
             }
         }
-        player.m_6021_(x, y, z);
+        // A solid point ends the loop with landing still on the last point that passed the check,
+        // so the player lands short of the block. If the start point itself fails the check,
+        // landing is the start and the position is unchanged.
+        player.m_6021_(landing.f_82479_, landing.f_82480_, landing.f_82481_);
     }
 }
